EquationParams spells out the same column-to-slot rule three times. getValue has a separate if-chain for each of the 3, 4 and 5 column layouts, and setFourValues and setFiveValues each repeat the 4- and 5-column cases by hand. The rule itself is short: the last column of a layout is value4, and every other column is its own index. Because it is written out three times, it is easy for reads and writes to drift apart when one copy is edited. I want the rule stated once and shared by reads and writes. Results must not change.

Each EquationParams holds five coefficient slots, value0 through value4, and the equation screens reach them through a grid column. getValue(column, col) takes the layout width and the cell. It answers with nested if-chains: one block for column == 3, one for 4 and one for 5, each listing every cell. setFourValues and setFiveValues write through the same mapping for the 4- and 5-column layouts, again as explicit if-chains. So one rule sits in the file as three hand-written copies, and one of those copies has three sub-copies inside it.

The rule behind all of this is small. In a layout of width n, the last cell (col == n - 1) is the constant slot value4. Every earlier cell maps straight to value0, value1, and so on. That explains why a 3-column row reads value0, value1, value4 and why a 4-column row skips value3. A width other than 3, 4 or 5, or a cell outside the row, maps to nothing. For reads that means ZERO, and for writes it means no change. The file's header promises that reads and writes use the same mapping, but today that only holds because the copies happen to agree. Nothing in the code makes them agree.

I want one private static function that turns (column, col) into a slot index from 0 to 4, or -1 when there is no slot. It returns -1 when column is below 3 or above 5, or when col is negative or not below column. Otherwise it returns 4 for the last cell and col for the others. Next to it go two small accessors: one reads a slot by index, falling back to BigDecimal.ZERO for -1, and one writes a slot by index, doing nothing for -1. getValue then becomes a single read of the computed slot. setFourValues passes width 4 into the same function, and setFiveValues passes width 5.

The code already suggests another route: keep getValue as it is and have the setters call something like getValue to find their target. That cannot work, because getValue returns the value, not which field holds it. A write needs the slot identity. An array of five BigDecimals would fit the index mapping even better, but the public fields value0 to value4 are read and assigned directly from several places, for example value3.doubleValue() in the solver code and direct assignments such as row.value1 = ... in the screens. Those fields have to stay as plain public fields. So the index-to-field step stays as a switch, written once for reads and once for writes, and the mapping logic itself lives in one place.

I have to keep every public signature: getValue(int, int), setFourValues(int, BigDecimal) and setFiveValues(int, BigDecimal), all final. The screens call them with their current column count and selected column, and those calls must return and store exactly what they do now. The getValue return is still the field reference itself, not a copy, so callers that pass it to plainText see the same object as before. If a field had been set to null through direct assignment, getValue returns that null now and will still return it, because the read accessor only substitutes ZERO for the no-slot case, never for a null field.

Some values, before and after. getValue(3, 2): today the column == 3 block matches col == 2 and returns value4. The new function sees column 3 in range and col 2 equal to column - 1, so it gives slot 4 and also returns value4. getValue(5, 3): today it returns value3. The new function sees col 3 below column - 1 = 4, so slot 3, value3. getValue(4, 4): today the column == 4 block has no col == 4 branch and falls through to ZERO. The new function sees col 4 not below column 4, gives -1, and the reader returns ZERO. getValue(6, 0) is ZERO both ways, because width 6 is outside 3..5.

For writes, setFourValues(3, x) stores x in value4 today and will store it in value4 through slot 4. setFiveValues(5, x) changes nothing today because no branch matches col == 5, and it changes nothing afterwards because 5 is not below 5. Negative cells such as setFourValues(-1, x) are also ignored in both versions. Today no equality test matches, and afterwards the col < 0 guard returns -1.

No other code has to change. The class comment says reads and writes share one mapping, and after this that is literally true. The getValue Javadoc, which says the last column of each layout reads value4 and other counts or cells give ZERO, still describes the behaviour exactly. The setter Javadocs are still accurate too: col 3 in the four-column setter goes to value4, and the five-column setter maps straight across and ignores anything else.

A test should pin the whole table. For each width from 2 to 6 and each col from -1 to 6, it should set distinct values in all five slots and check that getValue returns the expected field or ZERO. For the setters, it should write through setFourValues and setFiveValues for every col from -1 to 5 and assert that only the expected field changed. Most importantly, it should check that reading back with getValue at the same width returns the value just written. That round trip is the property the old copies could silently lose.

One note on style: the rest of the file uses if-else chains, but the two accessors read more plainly as switches over 0..4 with a default case. The default makes the "no slot" behaviour explicit instead of leaving it to a fall-through at the end of a method.

@@ -20,38 +20,7 @@
      * value3. Any other count or cell gives ZERO instead of throwing.
      */
     public final BigDecimal getValue(int column, int col) {
-        if (column == 3) {
-            if (col == 0) {
-                return value0;
-            } else if (col == 1) {
-                return value1;
-            } else if (col == 2) {
-                return value4;
-            }
-        } else if (column == 4) {
-            if (col == 0) {
-                return value0;
-            } else if (col == 1) {
-                return value1;
-            } else if (col == 2) {
-                return value2;
-            } else if (col == 3) {
-                return value4;
-            }
-        } else if (column == 5) {
-            if (col == 0) {
-                return value0;
-            } else if (col == 1) {
-                return value1;
-            } else if (col == 2) {
-                return value2;
-            } else if (col == 3) {
-                return value3;
-            } else if (col == 4) {
-                return value4;
-            }
-        }
-        return BigDecimal.ZERO;
+        return slot(slotIndex(column, col));
     }
 
     /**
@@ -59,32 +28,46 @@
      * col outside 0..3 changes nothing.
      */
     public final void setFourValues(int col, BigDecimal bigDecimal) {
-        if (col == 0) {
-            value0 = bigDecimal;
-        } else if (col == 1) {
-            value1 = bigDecimal;
-        } else if (col == 2) {
-            value2 = bigDecimal;
-        } else if (col == 3) {
-            value4 = bigDecimal;
-        }
-
+        setSlot(slotIndex(4, col), bigDecimal);
     }
 
     /**
      * Five-column cells map straight to value0..value4, and any other col changes nothing.
      */
     public final void setFiveValues(int col, BigDecimal bigDecimal) {
-        if (col == 0) {
-            value0 = bigDecimal;
-        } else if (col == 1) {
-            value1 = bigDecimal;
-        } else if (col == 2) {
-            value2 = bigDecimal;
-        } else if (col == 3) {
-            value3 = bigDecimal;
-        } else if (col == 4) {
-            value4 = bigDecimal;
+        setSlot(slotIndex(5, col), bigDecimal);
+    }
+
+    /**
+     * The one column mapping shared by reads and writes: in a 3-, 4- or 5-column layout the last
+     * cell is slot 4 and every other cell is its own slot. Returns -1 when there is no slot.
+     */
+    private static int slotIndex(int column, int col) {
+        if (column < 3 || column > 5 || col < 0 || col >= column) {
+            return -1;
+        }
+        return col == column - 1 ? 4 : col;
+    }
+
+    private BigDecimal slot(int index) {
+        switch (index) {
+            case 0: return value0;
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            default: return BigDecimal.ZERO;
+        }
+    }
+
+    private void setSlot(int index, BigDecimal bigDecimal) {
+        switch (index) {
+            case 0: value0 = bigDecimal; break;
+            case 1: value1 = bigDecimal; break;
+            case 2: value2 = bigDecimal; break;
+            case 3: value3 = bigDecimal; break;
+            case 4: value4 = bigDecimal; break;
+            default: break;
         }
     }
 
